The helper that answers modal option dialogs in the controller tests is hard to follow. The polling loop, the search across open windows, the choice of answer value and the hand-off to the event dispatch thread sit in one block nested six levels deep. The retry count and pause are bare numbers. The recursive pane search spells out AWT types by their full names and repeats its own pane check. Tests rely on this helper to answer yes/no prompts, so it should be easy to read and change. Its behaviour must stay exactly as it is.

answerNextDialog starts a daemon thread that tries up to 200 times, 50 ms apart, to find a showing dialog with a JOptionPane. When it finds one, it sets the answer on the event dispatch thread and returns. Everything happens inside the anonymous Runnable's run method. There is the tries loop, inside it a loop over Window.getWindows(), then the JDialog and isShowing check, then the null check on the pane, then a second anonymous Runnable. That Runnable reads the pane's options and picks between the option object and a boxed index. The deepest statement sits six blocks in. The comments on the answer value have to wrap at very short widths because of the indentation.

The awkwardness comes from three jobs sharing one block. The first is finding the pane to answer, the second is deciding what value answers it, and the third is polling and timing. They do not depend on each other beyond passing a pane and an index, so I want each in its own small piece. Two private helpers do this. One returns the option pane of the first showing dialog, or null when there is none. The other returns the value for a given pane and option index. After that, the polling loop only calls the first helper, hands the result to the event dispatch thread and sleeps. The Runnable posted with invokeLater shrinks to one statement, setValue with the helper's result.

The value helper still runs inside the Runnable posted with invokeLater. That matters because pane.getOptions() is read on the event dispatch thread today, and it should stay there rather than move onto the polling thread. Only the code moves; the thread it runs on does not. I keep the explanation of the value in the helper's doc comment: a pane with its own options gets the option object at that index, and a standard pane gets the Integer itself, where 0 is YES_OPTION and 1 is NO_OPTION.

The window search moves unchanged in meaning. It loops over Window.getWindows() in the same order, checks window instanceof JDialog and window.isShowing(), calls findPane on the window, and returns the first non-null pane. The first match still wins. The polling loop still returns straight after posting the answer, so only one pane is ever answered, once.

The retry count and the pause become two named constants. The loop bound and the sleep then say what they mean. The comment above the loop names them and keeps "about ten seconds", which still follows from 200 times 50 ms. The behaviour when nothing appears stays the same: the loop runs out and the thread ends without answering. An interrupt during the sleep still makes the thread return.

findPane takes a container and walks its children. For each child it checks for a JOptionPane, then recurses if the child is a container, and it writes java.awt.Container and java.awt.Component in full at every use. Letting findPane take any Component and check that component itself first makes the recursion uniform. If the component is a JOptionPane, return it. If it is a Container, recurse into each child and return the first non-null result. Otherwise return null. With Component and Container imported, the full names go away.

I check that the reshaped findPane visits components in the same order. The old code, for each child in turn, returned the child if it was a pane and otherwise searched inside it before going to the next child. The new code, for each child in turn, calls findPane on it, which returns the child if it is a pane and otherwise searches inside it. That is the same pre-order, depth-first walk, so the same pane comes back from any tree. The only new step is the check on the root itself. The root is always a window that has just passed instanceof JDialog, and a JDialog is never a JOptionPane, so that check never matches for the calls the helper makes.

The code itself suggests another route: collapse the two onEdt overloads into one, or run the posted answer through onEdt. I leave those alone. The two overloads deliberately differ in how a failure reaches the caller. The Callable one rethrows the exception itself, and the Runnable one lets invokeAndWait wrap it in an InvocationTargetException. Tests that call Program.onEdt with a lambda probably depend on one or the other. Routing the answer through onEdt would also be wrong, because onEdt blocks until the work is done, and setValue closing a modal dialog must not be waited on from a thread that is racing the dialog. The answer is posted with invokeLater today, and it stays posted that way.

A third option would be to shorten the nesting with a labelled break or continue inside the original loops. That removes one level at most, and the value logic would stay buried in the inner Runnable. Separate helpers give each piece a name and a doc comment, and that is what makes the code readable.

Here is an example with a standard confirm dialog, the kind the material tests answer with answerNextDialog(0) for yes. Suppose a hidden JDialog from an earlier test is still in Window.getWindows(), followed by a showing JDialog whose content holds a YES_NO JOptionPane with no custom options. Today the hidden dialog fails isShowing, the showing one yields its pane, getOptions() returns null on the event dispatch thread, and setValue receives Integer 0. With the helpers, showingPane skips the hidden dialog in the same way, returns the same pane, answerFor sees null options and returns Integer 0, and setValue receives the same value.

A second example uses a pane built with its own options, say the strings "Save" and "Discard", answered with index 1. Today options is the two-element array and setValue receives "Discard". The new answerFor returns options[1], also "Discard". An index past the end of the options still throws ArrayIndexOutOfBoundsException on the event dispatch thread, as today, because the array access is unchanged and runs in the same place.

Edge cases stay where they were. If no showing dialog holds a pane in any of the tries, showingPane returns null every time, the loop sleeps, and the thread ends silently after the last try. If a showing dialog holds no pane, findPane returns null and the search moves on to the next window, as the inner loop does today. A pane nested several containers deep, under the root pane and content pane of the dialog, is still found, because the recursion still descends into every Container.

Nothing outside the dialog machinery changes. start, inputs, input, both onEdt overloads and close keep their code, and the class header comment still describes answerNextDialog correctly: it polls from a daemon thread for a showing option pane and answers it. The new helpers and constants are private, so no test sees new names, and every existing call to answerNextDialog with 0 or 1 behaves as before. I update the comments that move with the code, including the one-pane, answered-once note, which now sits next to the return in the loop.

A test worth adding would pin down the reshaped search and the value choice without a real modal loop. Build a JDialog holding a panel that holds a YES_NO JOptionPane, show it, and check that the answer arrives as Integer 0 for index 0. Then do the same with a pane given custom options and check that index 1 yields the second option object. Together these cover the null-options and custom-options branches and confirm that a pane nested below the content pane is found.

@@ -7,6 +7,8 @@
  */
 package de.garvilor.controller;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -21,6 +23,12 @@
  * Test helper: starts the program's window as RunSmart does and hands out its controllers.
  */
 final class Program {
+
+	/** How many times answerNextDialog looks for a showing option pane before it gives up. */
+	private static final int DIALOG_TRIES = 200;
+
+	/** The pause in milliseconds between two looks for a showing option pane. */
+	private static final long DIALOG_INTERVAL_MILLIS = 50;
 
 	private Program() {
 	}
@@ -95,33 +103,24 @@
 		Thread answer = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Up to 200 attempts 50 ms apart, about ten seconds. If no pane shows up, the
-				// thread ends without answering.
-				for (int tries = 0; tries < 200; tries++) {
-					for (Window window : Window.getWindows()) {
-						// Only the first showing dialog that contains a JOptionPane is answered,
-						// once, and then the thread returns.
-						if (window instanceof JDialog && window.isShowing()) {
-							final JOptionPane pane = findPane(window);
-							if (pane != null) {
-								// The value is set on the event dispatch thread, which closes the
-								// pane as a button press would.
-								SwingUtilities.invokeLater(new Runnable() {
-									@Override
-									public void run() {
-										Object[] options = pane.getOptions();
-										// A pane with its own options gets the option object at
-										// that index. A standard pane gets the Integer itself,
-										// where 0 is YES_OPTION and 1 is NO_OPTION.
-										pane.setValue(options != null ? options[optionIndex] : Integer.valueOf(optionIndex));
-									}
-								});
-								return;
+				// Up to DIALOG_TRIES attempts DIALOG_INTERVAL_MILLIS apart, about ten seconds. If
+				// no pane shows up, the thread ends without answering.
+				for (int tries = 0; tries < DIALOG_TRIES; tries++) {
+					final JOptionPane pane = showingPane();
+					if (pane != null) {
+						// The value is set on the event dispatch thread, which closes the pane as
+						// a button press would. Only this one pane is answered, once, and then
+						// the thread returns.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								pane.setValue(answerFor(pane, optionIndex));
 							}
-						}
+						});
+						return;
 					}
 					try {
-						Thread.sleep(50);
+						Thread.sleep(DIALOG_INTERVAL_MILLIS);
 					} catch (InterruptedException e) {
 						return;
 					}
@@ -134,21 +133,47 @@
 	}
 
 	/**
-	 * Depth-first search through nested containers, returning the first pane found or null.
+	 * Depth-first search through the component and its nested containers, returning the first
+	 * pane found or null.
 	 */
-	private static JOptionPane findPane(java.awt.Container container) {
-		for (java.awt.Component component : container.getComponents()) {
-			if (component instanceof JOptionPane) {
-				return (JOptionPane) component;
-			}
-			if (component instanceof java.awt.Container) {
-				JOptionPane pane = findPane((java.awt.Container) component);
+	private static JOptionPane findPane(Component component) {
+		if (component instanceof JOptionPane) {
+			return (JOptionPane) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JOptionPane pane = findPane(child);
 				if (pane != null) {
 					return pane;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The option pane of the first showing dialog that contains one, or null while there is none.
+	 */
+	private static JOptionPane showingPane() {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				JOptionPane pane = findPane(window);
+				if (pane != null) {
+					return pane;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The value that answers the pane with the option at the given index. A pane with its own
+	 * options gets the option object at that index. A standard pane gets the Integer itself,
+	 * where 0 is YES_OPTION and 1 is NO_OPTION. Called on the event dispatch thread.
+	 */
+	private static Object answerFor(JOptionPane pane, int optionIndex) {
+		Object[] options = pane.getOptions();
+		return options != null ? options[optionIndex] : Integer.valueOf(optionIndex);
 	}
 
 	static void close(final MainWindowController program) throws Exception {
